When the palette is switched to a type id that has no button, such as 30, the previously chosen button stays highlighted while the current type has already changed. The highlight should never name a type that is not current: with no matching button, none should look selected.

setSelectedType stores the id in selectedType and then passes true or false to each button, depending on whether its own id matches. The buttons share a ButtonGroup, and a ButtonGroup ignores setSelected(false) on the button it currently holds as its selection. The highlight therefore moves only when some other button receives true. For an id without a button, nothing receives true, every false call is harmless to the current selection, and the old button stays lit. The method's comment even describes this, but the result is a palette that shows one tool while selectedType says another.

The remedy is to empty the group before the comparisons run. ButtonGroup.clearSelection is the supported way to reach a state with nothing selected, and it needs the group to outlive the constructor, so the local variable becomes a private final field. I considered falling back to the arrow for unknown ids, but that either leaves selectedType out of step again or rewrites the id the caller passed. BillDesignMainPane hands over a type and also reads selectedType back, so the stored value should stay exactly what was given. Listing the ids without buttons in a condition would be one more thing to maintain whenever the palette grows.

Take the arrow selected and a call with 30. Under the present lines selectedType becomes 30 and arrowButton remains selected; under the new ones selectedType is still 30 and no button is selected. With 19 instead, the combo button ends up selected and the arrow does not, both before and after. Calling with 14 while the arrow is already selected also ends in the same state, though the arrow is now briefly deselected and reselected, so an item or change listener on it would see that pair. Action listeners are not triggered by programmatic selection, so the click handling is unaffected.

The field is initialised at its declaration, so it exists before the constructor body adds arrowButton to it. The comment on setSelectedType has to change too, since it documents the stale highlight. A test should select 19, then 30, and check that selectedType is 30 with no button selected, then go to 14 and check that arrowButton is selected again, which shows that an emptied group still accepts a new selection.

@@ -48,6 +48,11 @@
     * constructor, and only setSelectedType changes it afterwards.
     */
    public int selectedType = 14;
+   /**
+    * Holds every type button; setSelectedType clears it so that no button stays selected for an id
+    * without one.
+    */
+   private final ButtonGroup group = new ButtonGroup();
 
    public ComponentToolBar(String title, boolean option, IDesignCallback callback) {
       super(title, false, Color.white, -1);
@@ -81,8 +86,7 @@
       this.mapButton = this.createTypeButton(36, "map", "\u5730\u56fe", "\u5730\u56fe\u63a7\u4ef6");
       // The group makes the toggles mutually exclusive; the order buttons join it has no effect on
       // layout, which comes from the order of createTypeButton calls.
-      ButtonGroup group;
-      (group = new ButtonGroup()).add(this.arrowButton);
+      group.add(this.arrowButton);
       group.add(this.textButton);
       group.add(this.numberButton);
       group.add(this.dictButton);
@@ -128,11 +132,12 @@
    /**
     * Compares type with every button's id and passes true only to the match, e.g. 19 selects just
     * the combo button. In a ButtonGroup, setSelected(false) on the current button is ignored, so
-    * selection moves only through the true branch; an id with no button, such as 30, updates
-    * selectedType but leaves the earlier button selected.
+    * the group is cleared first; an id with no button, such as 30, updates selectedType and leaves
+    * no button selected.
     */
    public final void setSelectedType(int type) {
       this.selectedType = type;
+      this.group.clearSelection();
       if(type != 14) {
          this.arrowButton.setSelected(false);
       } else {
